The open-album handler describes a picked video in three separate places, one for each way of returning it. Each place repeats the same reading of width, height, duration and file size, and each also queries the rotation and ignores the answer. The upload path repeats the unpacking of the upload result for success, failure and cancellation as well. A correction to any common field has to be made three times, and a missed copy would give web pages different data depending on the output type. Define these common parts once, and keep every field and value the page receives unchanged.

Three functions build a video entry: addVideoResult, addVideoResultWithCover and addVideoWithLocalCover. Each one opens a MediaMetadataRetriever on videoPath, extracts width and height, parses the duration, reads the file length, and writes those values into a new JSONObject together with type 1. Only url and coverUrl differ between them. The rest is the same block copied three times, down to the trailing comments on the metadata lines.

The copies agree today, so the page gets no wrong value at the moment. The weakness is that nothing keeps them in agreement. If someone changes how a missing duration is handled, or turns width into a number, the change has to be repeated in all three functions. A forgotten copy would still compile, and the page would see a different shape only for one output type. That kind of mistake is hard to notice in review, because each function looks complete on its own.

Each copy also calls extractMetadata with METADATA_KEY_VIDEO_ROTATION and discards the result. The value is never stored in a variable or put into the item, so the call contributes nothing to the entry. When I gather the common reads I leave this one out. Carrying it along would suggest that width and height are corrected for rotation, which they are not, and adding such a correction would change what the page receives.

I put the common fields into a private function, newVideoItem, which takes the open retriever and videoPath and returns a JSONObject holding width, height, duration, length and type. The caller keeps opening and releasing the retriever, and it sets url and coverUrl itself. This split follows the real difference between the three functions: two of them need the same retriever again for frameAtTime, while the upload variant only needs the metadata and can release the retriever straight away.

The alternative I considered is a single function that does everything and receives the cover as a lambda on the retriever. It would remove a few more lines, but it hides the order that matters here, namely that the frame must be taken before release. In addVideoWithLocalCover it would also tempt me to build the cover's file URI inside the lambda, while the retriever is still open, whereas today that happens after release. Passing the retriever in keeps that order readable in each function, and the existing comment about releasing only after the frame is taken stays next to the call it explains.

The second repetition is in the upload listener for videos. onUploadSucceed, onUploadFailed and onUploadCanceled each pull remark and videoCoverUrl out of mediaItem and pass them on as two nullable strings. I let addVideoResultWithCover take the nullable mediaItem instead, so the two safe calls appear once, exactly where url and coverUrl are set. Its KDoc already says that both values are null whenever mediaItem is null, and with the new parameter that sentence describes something the function itself does. I keep all three overrides, because each outcome still has to add one entry.

Take a video whose metadata gives width "1920", height "1080" and duration "12345". The present lines put the strings "1920" and "1080" under width and height, the Int 12345 under duration, the result of File.length under length, and 1 under type. newVideoItem produces the same values with the same types, because the expressions are the same. In particular, width and height remain strings while duration is a number. That is slightly uneven, but a page may depend on it, so I do not tidy it here.

Now take a cancelled upload where mediaItem is null and the local file has no duration metadata. At present videoUrl and coverUrl are both null, the elvis operator supplies "0", and the entry gets duration 0 with null under url and coverUrl. Under the new lines the duration still falls back to 0 inside newVideoItem, and mediaItem?.remark and mediaItem?.videoCoverUrl evaluate to null in addVideoResultWithCover. The entry is still added to jsonArray and checkAddIsCompleted is still called, so the number of entries per item does not change.

Two details of timing do move. The file length is now read before the cover frame is extracted, where the two functions that take a frame used to read it after release. Neither taking a frame nor saving the cover should write to the source video, so the length is the same number. The type key is also set before url and coverUrl instead of last. The keys and values are identical, and the order of properties in a JSON object carries no meaning.

Failure behaviour stays as it is. A duration that is not a valid integer still throws from toInt before any cover work begins, since newVideoItem runs directly after setDataSource. If setDataSource or the cover step throws, the exception still propagates and release is still skipped, exactly as now. Wrapping the retriever in a try and finally might be worthwhile, but it is a separate decision, and I do not want to mix it into a change that is meant to keep results equal.

All the functions whose bodies or parameters change are private, so the new parameter of addVideoResultWithCover cannot reach other files. The program's event dispatcher only constructs the handler and calls handleEvent for "openAlbum", and AlbumResultConsumer only goes through forwardBitmapError, so neither is touched. The one comment that needs adjusting is the KDoc of addVideoResult. It explains the format of the common fields, and that explanation belongs with newVideoItem once the fields are set there.

A test should pin the entry for each of the three output types from the same video: equal width, height, duration, length and type, with only url and coverUrl differing. It should also cover a video without duration metadata, expecting 0, and the three upload outcomes with both a filled and a null mediaItem, expecting exactly one entry each time. The retriever needs an Android runtime or a fake, so these checks probably belong in an instrumented or Robolectric test.

@@ -145,9 +145,24 @@
     }
 
     /**
-     * Builds the outputType 1 video entry: width and height as metadata strings, null if the file
-     * lacks them, duration in milliseconds with a missing value read as 0, size in bytes from
-     * File.length, url from FileUrlHelper and a Base64 cover taken from a frame of the video.
+     * Starts a video entry with the fields every outputType shares: width and height as metadata
+     * strings, null if the file lacks them, duration in milliseconds with a missing value read as
+     * 0, length in bytes from File.length, and type 1. The caller opens and releases mmr, and adds
+     * url and coverUrl itself.
+     */
+    private fun newVideoItem(mmr: MediaMetadataRetriever, videoPath: String): JSONObject {
+        val item = JSONObject()
+        item["width"] = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) // 宽度
+        item["height"] = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) // 高度
+        item["duration"] = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"0").toInt() // 时长
+        item["length"] = File(videoPath).length()
+        item["type"] = 1
+        return item
+    }
+
+    /**
+     * Builds the outputType 1 video entry: the shared fields from newVideoItem, url from
+     * FileUrlHelper and a Base64 cover taken from a frame of the video.
      */
     private fun addVideoResult(
         checkCount: Int,
@@ -158,24 +173,14 @@
     ) {
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(videoPath)
-        val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) // 宽度
-        val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) // 高度
-        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) // 旋转角度
-        val duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"0").toInt() // 时长
+        val item = newVideoItem(mmr, videoPath)
         val coverBitmap = mmr.frameAtTime
         val coverUrl = BitmapSaver.toBase64(coverBitmap)
         // The retriever is released only after the frame has been taken, because extracting it
         // needs the data source still open.
         mmr.release()
-        val length=File(videoPath).length()
-        val item = JSONObject()
-        item["width"] = width
-        item["height"] = height
-        item["duration"] = duration
-        item["length"] = length
         item["url"] = FileUrlHelper.toFileUrl(videoPath)
         item["coverUrl"] = coverUrl
-        item["type"] = 1
 
         jsonArray.add(item)
         checkAddIsCompleted(checkCount, jsonArray, activity, native2HCallback)
@@ -212,25 +217,14 @@
         activity: AppCompatActivity,
         native2HCallback: NativeEventListener,
         videoPath: String,
-        videoUrl: String?,
-        coverUrl: String?
+        mediaItem: MediaItem2?
     ) {
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(videoPath)
-        val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) // 宽度
-        val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) // 高度
-        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) // 旋转角度
-        val duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"0").toInt() // 时长
+        val item = newVideoItem(mmr, videoPath)
         mmr.release()
-        val length=File(videoPath).length()
-        val item = JSONObject()
-        item["width"] = width
-        item["height"] = height
-        item["duration"] = duration
-        item["length"] = length
-        item["url"] = videoUrl
-        item["coverUrl"] = coverUrl
-        item["type"] = 1
+        item["url"] = mediaItem?.remark
+        item["coverUrl"] = mediaItem?.videoCoverUrl
 
         jsonArray.add(item)
         checkAddIsCompleted(checkCount, jsonArray, activity, native2HCallback)
@@ -246,26 +240,16 @@
         // 取视频帧作为封面并保存为本地文件
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(videoPath)
-        val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) // 宽度
-        val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) // 高度
-        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) // 旋转角度
-        val duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"0").toInt() // 时长
+        val item = newVideoItem(mmr, videoPath)
         val coverBitmap = mmr.frameAtTime
         val coverPath = BitmapSaver.saveBitmap(activity, coverBitmap)
         mmr.release()
-        val length = File(videoPath).length()
-
-        val item = JSONObject()
-        item["width"] = width
-        item["height"] = height
-        item["duration"] = duration
-        item["length"] = length
+
         // 以 file:// 形式返回本地地址。
         item["url"] = Uri.fromFile(File(videoPath)).toString()
         // coverPath is wrapped in File and Uri.fromFile, so saveBitmap must return a usable local
         // path for this line to succeed.
         item["coverUrl"] = Uri.fromFile(File(coverPath)).toString()
-        item["type"] = 1
 
         jsonArray.add(item)
         checkAddIsCompleted(checkCount, jsonArray, activity, native2HCallback)
@@ -370,21 +354,15 @@
                 }
 
                 override fun onUploadSucceed(mediaItem: MediaItem2?) {
-                    val videoUrl = mediaItem?.remark
-                    val coverUrl = mediaItem?.videoCoverUrl
-                    addVideoResultWithCover(checkCount, jsonArray, activity, native2HCallback, videoPath, videoUrl, coverUrl)
+                    addVideoResultWithCover(checkCount, jsonArray, activity, native2HCallback, videoPath, mediaItem)
                 }
 
                 override fun onUploadFailed(mediaItem: MediaItem2?, errorCode: Int, errorInfo: String?) {
-                    val videoUrl = mediaItem?.remark
-                    val coverUrl = mediaItem?.videoCoverUrl
-                    addVideoResultWithCover(checkCount, jsonArray, activity, native2HCallback, videoPath, videoUrl, coverUrl)
+                    addVideoResultWithCover(checkCount, jsonArray, activity, native2HCallback, videoPath, mediaItem)
                 }
 
                 override fun onUploadCanceled(mediaItem: MediaItem2?) {
-                    val videoUrl = mediaItem?.remark
-                    val coverUrl = mediaItem?.videoCoverUrl
-                    addVideoResultWithCover(checkCount, jsonArray, activity, native2HCallback, videoPath, videoUrl, coverUrl)
+                    addVideoResultWithCover(checkCount, jsonArray, activity, native2HCallback, videoPath, mediaItem)
                 }
             }
         )
